Picking a QR code image from the gallery on the scanner screen is unreliable. An image whose file name contains '#', '?' or a percent sequence cannot be read, because its path changes before it is decoded. An image with no readable code can still send the user on to the add-device screen, with an empty code, and close the scanner. While the picture is being decoded the live camera scan keeps running, so it can also report a result. The screen should decode exactly the chosen file and forward only a real code, and only once. If the picture holds no code, the user should be told so and live scanning should resume.

The gallery path works like this today. The picker hands back a list of file paths under "result". The first entry is glued onto "file:///" and parsed with Uri.parse, and then mUri.getPath() goes to mQRCodeView.decodeQRCode. The result of that decode comes back through the same onScanQRCodeSuccess callback that the camera uses. That method vibrates, forwards whatever it receives as "code", starts AddDeviceInfoActivity2 and finishes.

The first cause is the Uri round trip. A file path is not a URI, and Uri.parse reads it as one. A '#' starts a fragment, a '?' starts a query, and %xx sequences get decoded by getPath. Take the picked path "/storage/emulated/0/Pictures/code#2.png". Today that becomes "file:////storage/emulated/0/Pictures/code#2.png". getPath then yields "//storage/emulated/0/Pictures/code", which names no file, so the decode cannot succeed. With "/sdcard/a%20b.jpg", getPath yields "//sdcard/a b.jpg", which is a different file. Even for a plain name the result gains a leading double slash. That happens to work on the file system, but it is not what the picker returned. Once the fix is in, the path goes to decodeQRCode exactly as the picker gave it, "/storage/emulated/0/Pictures/code#2.png" unchanged. The Uri step brings nothing, because decodeQRCode already takes a path string, so I drop it along with the now unused import.

The second cause is the empty result. The camera loop in this scanner library probably retries by itself when a frame holds no code. For a picture, though, it most likely reports the outcome to the delegate whatever it is, so an undecodable image arrives here as a null or empty string. The present onScanQRCodeSuccess does not look at it. It vibrates, puts a null "code" into the bundle, opens the add-device screen and finishes the scanner. The user is thrown onto a form with nothing in it and has to navigate back to try again. I want an empty result to stop short of that. For a picture, a short toast says no code was found, and the live scan starts again with startSpot. A real code keeps the current behaviour exactly: vibration, the same three bundle entries and finish().

The third cause is timing. When the picker closes, the activity goes through onRestart before onActivityResult, and onRestart calls startCamera and startSpot. So by the time the picture decode begins, the live scan is already spotting again. Both can deliver a callback. The camera could report a code the user happened to point at, or the camera could report first and the picture's answer arrive later. Neither case is handled. The second callback can start a second AddDeviceInfoActivity2, because finish() does not stop callbacks that are already queued.

I address this with two plain boolean fields rather than anything heavier. One, set just before decodeQRCode and cleared at the top of the callback, tells the callback whether the result it holds belongs to a picture. It is a picture's when the live scan was paused with stopSpot before the decode began. The other is set once a code has been forwarded. After that, any later callback returns at once. I considered stopping the camera entirely during the picture decode. But onRestart and onStop already own the camera's lifetime, and pausing only the spotting is enough to keep the callbacks apart. Resuming then needs nothing more than startSpot.

For the message I add a constant string in the same Chinese the file's comments use. The only string resources I can rely on from here are the permission and "how to link" texts, and neither fits. Toast comes from the platform, TextUtils.isEmpty covers both null and "", and mContext is already what the file hands to the picker and the web view helper.

The picker result also needs care. When resultCode is RESULT_OK, the present code assumes data is non-null and the list has at least one entry, and it throws otherwise. A picker that returns OK with nothing selected would crash the scanner in the middle of this flow. So before logging or decoding, I read the list only when data is present and return quietly when it is missing or empty. The live scan restarted by onRestart simply carries on. The logging loop stays as it is.

Some edge cases. If the user cancels the picker, resultCode is not RESULT_OK and nothing changes: the picture flag is never set and onRestart has already resumed spotting. If the picture decodes to a real code, the flag is cleared and the code is forwarded, so the camera never gets a turn. If a second callback somehow follows a successful forward, the forwarded flag stops it before vibrate. For a live-camera callback with an empty string, which I do not expect the library to send, the callback shows no toast and only calls startSpot again. That matches what the library would do itself.

A few things stay as they are: the deviceRelated value and the "addUp" flag in the bundle, the vibrate length, the order of starting the next screen and then finishing, and the request code. The only caller that launches this screen does so with a null bundle through the base startActivity helper. That still works, since nothing about launching or onGetBundle changes.

Two comments need mending. The header comment describes a successful scan and the forwarding, but says nothing of pictures without a code. I extend it so it no longer implies every decode leads to AddDeviceInfoActivity2. The comment above the decode call says the path is taken back from a file: Uri. That will be false, so I rewrite it to say the path is passed as returned, and why the live scan is paused first.

A test should cover a picked path containing '#' and check that decodeQRCode receives it unchanged. It should check that an empty result after a picture decode starts no activity, shows the toast and calls startSpot. It should check that two successful callbacks in a row launch AddDeviceInfoActivity2 only once. And it should check that a RESULT_OK with null data or an empty list leaves the screen open without an exception.

@@ -4,16 +4,19 @@
  * scanner's delegate and wires the album and help icons. permissionsGranted then starts the camera
  * and scanning, and the QRCodeView reports back through the Delegate callbacks. A successful scan
  * vibrates, forwards the code with the deviceRelated value from the launching intent, and closes
- * this screen. onStop, onRestart and onDestroy keep the camera's lifetime in step with the screen.
+ * this screen; only the first code is forwarded. A gallery image without a readable code shows a
+ * short message and live scanning resumes instead. onStop, onRestart and onDestroy keep the
+ * camera's lifetime in step with the screen.
  */
 package com.security.xinan.ui.mine;
 
 import android.Manifest;
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,11 +44,27 @@
   private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 2002;
 
   /**
+   * 相册图片中未识别到二维码时的提示
+   */
+  private static final String NO_QRCODE_IN_PICTURE = "未在图片中识别到二维码";
+
+  /**
    * Both are read from intent extras in onGetBundle, and getStringExtra gives null for an extra
    * the caller did not set.
    */
   String deviceRelated;
   String title;
+
+  /**
+   * True from the moment a gallery image is handed to the scanner view until its result arrives.
+   * The live scan is paused meanwhile, so the next callback belongs to the picture.
+   */
+  boolean decodingPicture;
+
+  /**
+   * Set once a code has been passed on, so a later callback cannot open the next screen again.
+   */
+  boolean codeForwarded;
 
   @BindView(R.id.zxingview)
   QRCodeView mQRCodeView;
@@ -96,6 +115,22 @@
 
   @Override
   public void onScanQRCodeSuccess(String result) {
+    boolean fromPicture = decodingPicture;
+    decodingPicture = false;
+    if (codeForwarded) {
+      // The next screen has already been started; finish() does not stop queued callbacks.
+      return;
+    }
+    if (TextUtils.isEmpty(result)) {
+      // A picture without a readable code reports an empty result. Tell the user and go back to
+      // the live scan instead of passing an empty code on.
+      if (fromPicture) {
+        Toast.makeText(mContext, NO_QRCODE_IN_PICTURE, Toast.LENGTH_SHORT).show();
+      }
+      mQRCodeView.startSpot();
+      return;
+    }
+    codeForwarded = true;
     vibrate();
     Bundle bundle = new Bundle();
     bundle.putString("code", result);
@@ -158,13 +193,21 @@
       if (requestCode == REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY) {
         // The picker returns its paths as a list under "result". The loop only logs them, and only
         // the first entry is decoded.
-        List<String> imageList = data.getStringArrayListExtra("result");
+        List<String> imageList = data == null ? null : data.getStringArrayListExtra("result");
+        if (imageList == null || imageList.isEmpty()) {
+          // Nothing was picked; the live scan restarted by onRestart carries on.
+          return;
+        }
         for (String s : imageList) {
           LogUtil.e(s + "\n");
         }
-        final Uri mUri = Uri.parse("file:///" + imageList.get(0));
-        // The path taken back from the file: Uri is handed to the scanner view to decode.
-        mQRCodeView.decodeQRCode(mUri.getPath());
+        // onRestart has already resumed the live scan. Pause it so the next callback is the
+        // picture's result and not a camera frame's.
+        mQRCodeView.stopSpot();
+        decodingPicture = true;
+        // The path is handed over exactly as the picker returned it. Parsing it as a file: Uri
+        // would cut it at '#' or '?' and turn %xx sequences into other characters.
+        mQRCodeView.decodeQRCode(imageList.get(0));
       }
     }
   }
